The nether generator always floods low ground with lava up to the same fixed height. Every column whose floor noise falls below 18 is raised to 18 and filled with lava. A server owner cannot ask for a shallower or deeper lava sea without changing the code. Worlds should be able to choose the lava level when the generator is created, and an impossible level should be refused at that point. The plain no-argument construction that the plugin uses today must keep producing exactly the terrain it produces now.

The floor pass in generateChunkData computes a height for every column from six weighted Perlin fields. It then decides how far to fill that column. If height is below 18.0, topHeight is forced to 18.0. The loop runs for y from 0 while y is below 18, so it reaches y = 17. Any block above the noise height and at most 18 becomes STATIONARY_LAVA. The number 18 appears three times: in the comparison, in the assignment to topHeight, and in the lava test inside the y loop. Each use is a bare literal, and the class has no constructor or field that could supply another value. The height of the lava sea, probably the most visible trait of this terrain, is fixed for every world that uses the generator.

I want the level to be a property of the generator instance, set when it is constructed. The plugin creates the generator with a plain new NetherChunkGenerator(). So I keep a no-argument constructor that delegates with a default of 18, and I add a constructor that takes the level as an int. The value goes into a final field, and generateChunkData reads that field in all three places that now say 18. A getter exposes the level, so anything that builds on the generator can ask which sea height it runs with.

The code itself suggests another option: read the level from GeneratorConfig, next to roofEnabled, which the roof pass checks per chunk. I prefer not to. That class lives elsewhere, and this change should rest on this file. A static flag also applies to every world at once and can change halfway through generation. The roof comment already warns that such a flag only affects chunks generated afterwards. A lava level that shifts between chunks would leave visible seams at chunk borders. Fixing the level per generator instance keeps every chunk of one world consistent. This matches the file's stated aim that neighbouring chunks line up.

The three uses must move together, and their semantics must be preserved exactly. Today height < 18 sends a column into the flooded branch, and topHeight = 18 makes the loop stop at y = 17. The test y <= 18 can never actually admit y = 18 in a flooded column, because the loop ends before it. In a dry column, height is at least 18, so y > height already means y is 19 or more, and the lava test is false. Replacing all three literals with lavaLevel keeps this logic intact. Level L floods columns below L with lava up to y = L - 1, and the dry branch still never sees lava. The fireHeight assignment stays tied to topHeight, so fire still stays off flooded columns.

Take the default first. A column with height 10 is below 18, so topHeight becomes 18. The loop fills y 0 to 17: bedrock at 0 and 1, ground rolls at 2 to 10, lava at 11 to 17. That is exactly what the present lines do, because the default is 18. A column with height 24.5 is dry. topHeight becomes 25.5, the loop reaches y = 25, and that block may catch fire, as before.

Now construct the generator with 40. The same height-10 column is filled to y = 39, with lava from 11 to 39. The height-24.5 column, dry today, is now below 40. It becomes a flooded column with ground up to 24 and lava from 25 to 39. It gets no fire slot, because fireHeight equals topHeight. The fire comment's 24.5 example is therefore only true while the level is at or below 24. I reword it to say the example assumes the default level.

Bounds need thought. The floor rule puts bedrock at y = 0 and 1, so the lowest useful level is 2. With 2, a column whose height dips below 2 is padded only to y = 1, all bedrock, and no lava is ever placed. In practice that turns the sea off. A level of 1 or less would let a flooded column stop before the second bedrock layer, or place nothing at all. At the top, the roof pass sets bedrock at y = 128. The cluster walk clamps its y to 127. So 127 is the highest level that keeps the sea under the roof. I reject anything outside 2 to 127 with an IllegalArgumentException in the constructor, naming the accepted range and the value given. The mistake then shows when the world is set up, not as odd terrain.

A high lava level interacts with the roof. The roof pass runs after the floor pass and writes netherrack, quartz or soul sand from y = 127 downwards to roofHeight. Where the roof hangs below the lava surface, it simply replaces the lava. The floor pass fills before the roof writes, and the roof's writes are unconditional, so this ordering already holds. I add a sentence to the roof comment so the behaviour is stated rather than discovered.

The clusters need no change. spawnCluster recolours any non-air block it walks into, lava included. A deeper sea gives soul sand and quartz walks more lava to overwrite, exactly as flooded columns already allow. The random stream also sees no new draws. Lava blocks consume no roll, and only ground and fire slots do. With the default level, the sequence of nextInt calls per chunk is unchanged, so seeds keep generating identical chunks.

The populators are created without arguments in getDefaultPopulators. The lava pillar populator probably looks for lava or for heights near the old sea. I leave it as it is: its constructor is defined elsewhere, and changing it is outside this file. If it turns out to assume y = 18, that is a follow-up for that class. With the default level, nothing it sees changes.

The comments that state 18 as a fact need mending. The file header says lava fills low ground up to y = 18. The floor comment says the ground is flooded up to y = 18. Both become statements about the configurable level, with 18 named as the default. The worked example keeps its numbers but is marked as the default case.

A test should pin down four things. The no-argument generator and one constructed with 18 give identical chunk data for the same seed and coordinates. A generator built with a higher level places lava at y = level - 1 in a low column and none at y = level. Levels 1 and 128 throw while 2 and 127 are accepted. With level 2, no STATIONARY_LAVA appears anywhere in a generated chunk.

@@ -1,6 +1,7 @@
 /*
  * Builds nether terrain one chunk at a time: a floor whose height is a weighted sum of six Perlin
- * noise fields, lava filling low ground up to y = 18, scattered fire on dry surfaces and, when the
+ * noise fields, lava filling low ground up to a lava level chosen when the generator is created
+ * (18 by default, accepted from 2 to 127), scattered fire on dry surfaces and, when the
  * roof flag is on, a ceiling hanging from bedrock at y = 128. Every chunk rebuilds the same six
  * noise fields from the world seed, so neighbouring chunks line up at their borders. Quartz and
  * soul sand come from spawnCluster, a random walk that recolours blocks already placed. Three
@@ -26,6 +27,48 @@
 
 public class NetherChunkGenerator extends ChunkGenerator
 {
+    /** Lava level used by the no-argument constructor; low columns are flooded up to y = 17. */
+    public static final int DEFAULT_LAVA_LEVEL = 18;
+
+    /** Lowest accepted lava level; at 2 low columns are padded with bedrock only and no lava forms. */
+    public static final int MIN_LAVA_LEVEL = 2;
+
+    /** Highest accepted lava level, keeping the sea below the roof bedrock at y = 128. */
+    public static final int MAX_LAVA_LEVEL = 127;
+
+    private final int lavaLevel;
+
+    /**
+     * Creates a generator with the default lava level of 18.
+     */
+    public NetherChunkGenerator()
+    {
+        this(DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Creates a generator whose lava sea reaches the given level: every column whose floor lies
+     * below it is raised to that level, with lava from just above the floor up to lavaLevel - 1.
+     * Throws IllegalArgumentException unless the level lies between 2 and 127 inclusive.
+     */
+    public NetherChunkGenerator(int lavaLevel)
+    {
+        if (lavaLevel < MIN_LAVA_LEVEL || lavaLevel > MAX_LAVA_LEVEL)
+        {
+            throw new IllegalArgumentException("Lava level must be between " + MIN_LAVA_LEVEL + " and " + MAX_LAVA_LEVEL + ", got " + lavaLevel);
+        }
+
+        this.lavaLevel = lavaLevel;
+    }
+
+    /**
+     * Returns the lava level this generator floods low ground to.
+     */
+    public int getLavaLevel()
+    {
+        return this.lavaLevel;
+    }
+
     /**
      * Returns a new list on each call holding glowstone decor, lava pillars and towers, in that
      * order.
@@ -115,20 +158,20 @@
                 double topHeight = height;
                 double fireHeight = height;
 
-                // Ground below the lava level is flooded up to y = 18
-                if (height < 18.0D)
-                {
-                    // Example: height 10 gives topHeight 18, so y 0 to 17 is filled: bedrock at 0
-                    // and 1, ground at 2 to 10, lava at 11 to 17. Setting fireHeight equal to
-                    // topHeight keeps fire off flooded columns.
-                    topHeight = 18.0D;
+                // Ground below the lava level is flooded up to y = lavaLevel - 1
+                if (height < this.lavaLevel)
+                {
+                    // Example with the default level of 18: height 10 gives topHeight 18, so y 0
+                    // to 17 is filled: bedrock at 0 and 1, ground at 2 to 10, lava at 11 to 17.
+                    // Setting fireHeight equal to topHeight keeps fire off flooded columns.
+                    topHeight = this.lavaLevel;
                     fireHeight = topHeight;
                 }
                 else
                 {
                     // The extra block above dry ground is the only slot the fire branch can use:
-                    // for height 24.5, y runs up to 25, and 25 lies in (24.5, 25.5], so that block
-                    // may catch fire.
+                    // with the default level, for height 24.5, y runs up to 25, and 25 lies in
+                    // (24.5, 25.5], so that block may catch fire.
                     topHeight = height + 1.0D;
                 }
 
@@ -138,7 +181,7 @@
                     {
                         data.setBlock(x, y, z, Material.BEDROCK);
                     }
-                    else if (y <= 18 && y > height)
+                    else if (y <= this.lavaLevel && y > height)
                     {
                         data.setBlock(x, y, z, Material.STATIONARY_LAVA);
                     }
@@ -189,7 +232,8 @@
 		            // noise at 0 gives 80, filling y 81 to 128.
 		            double roofHeight = 80.0D + largeNoise.noise(0.01D * worldX, 0.01D * worldZ) * 21.0D + detailNoise.noise(0.1D * worldX, 0.1D * worldZ) * 6.0D + continentNoise.noise(0.001D * worldX, 0.001D * worldZ) * 32.0D + mediumNoise.noise(0.05D * worldX, 0.05D * worldZ) * 27.0D + roughNoise.noise(0.5D * worldX, 0.5D * worldZ) * 7.0D + hillNoise.noise(0.03D * worldX, 0.03D * worldZ) * 35.0D;
 
-		            // The roof grows downwards from the bedrock layer at y = 128
+		            // The roof grows downwards from the bedrock layer at y = 128; where it hangs
+		            // below a high lava level it replaces the lava placed by the floor pass.
 		            for (int y = 128; y > roofHeight; --y)
 		            {
 		                // Only the first iteration, y = 128, meets this test.
